A compat mixin's required members are checked by name only. If the other mod keeps a method's name but changes its parameters or return type, or keeps a field but changes its type, the check still passes and the mixin is applied to something it was not written for. A requirement should optionally state the signature as a JVM descriptor, in the notation mixin targets use: `class#method(I)V`, `class#field:I`, or `class#method(I)` when the return type does not matter. Class names inside it may use dots or slashes. Entries giving only a name or a bare class must behave as they do now.

The gate exists so that a compat mixin is skipped when the mod it integrates with does not offer what the mixin needs. For members, the present check is weaker than that. `shouldApplyMixin` splits each required entry at the `#`, reads the class, and hands everything after the `#` to `hasMember`, which compares it with `field.name` and `method.name`. Nothing looks at the type of the field or the parameters of the method. A name that survives in a new shape therefore counts as present.

That is a likely way for another mod's API to move: a method gains a parameter, or a field goes from one type to another, and the name stays. A mixin that shadows or calls the member is bound to its full descriptor, so a name match tells it too little. The gate says yes, and the trouble probably shows up later as a failed mixin or a linkage error, which is what the gate is meant to prevent. Overloads blur it further, since any one of them satisfies the name. Constructors are the extreme case: `<init>` is found in practically every class, so asking for it by name says almost nothing.

Take a class `Api` whose method today is `connect` with descriptor `(I)Z`. The entry `Api#connect` passes. If the mod later changes it to `(II)Z`, the same entry still passes, because only the name is compared. An author who tries to be precise and writes `Api#connect(I)Z` gets the opposite failure: the whole text `connect(I)Z` is compared with `connect`, never equals it, and the mixin is skipped even when the method is exactly right. With descriptors understood, `Api#connect(I)Z` passes against the first form and fails against the second, while `Api#connect` goes on passing against both.

For the notation I follow what mixin authors already write in their targets: a method is its name followed directly by the descriptor, a field is its name, a colon and the descriptor. It fits in the strings that `requiredMembersFor` already returns, so the method keeps its type and no subclass has to change. Two of the plugins built on this class override that method and a third relies on the default empty list; all of them keep compiling and need no new override. Returning a richer object instead of a string would be more explicit, but it would force those overrides to change for something most entries probably do not need.

Splitting the member part is simple because the two forms cannot be confused. A method descriptor starts with `(` and contains no colon, and a field descriptor contains no parenthesis. I look for the parenthesis first, then the colon, and otherwise treat the whole text as a name with no descriptor. Java identifiers contain neither character, so an entry that names a member plainly takes the last path and gets the same answer as before. A bare class name still only asks whether the class can be read, and an unreadable class still fails the entry.

I also want `Api#connect(I)` to mean something. Left to strict equality it would never match, and the only symptom would be a mixin that quietly does not apply. Read naturally, it asks for a `connect` with one `int` parameter and any return type, and that is useful when the mixin does not care what comes back. So an expected descriptor that ends in `)` is compared as a prefix of the actual one. This cannot accept a longer parameter list: `(I)` is a prefix of `(I)Z` but not of `(II)Z`, because the closing parenthesis is part of the comparison.

Class names inside descriptors need one small allowance. The class part of an entry can be written with dots, while class files store descriptors with slashes. Someone writing both in a single string will easily mix them, and the result would again be a silent skip. Replacing dots with slashes in the expected descriptor before comparing makes `(Ljava.lang.String;)V` and `(Ljava/lang/String;)V` equivalent. It cannot damage a valid descriptor, since a dot has no meaning there.

Malformed text such as `connect(I` or `field:` matches no real descriptor, so the mixin is not applied. That is how a misspelt name is treated already, and I prefer it to throwing while mixins are being selected. I also leave inheritance alone: `hasMember` looks only at what the class itself declares. Walking up to superclasses would change the answer for existing plain entries, and that is a different question from the signature.

The search through the class keeps its shape, with fields first and then methods, and each now needs both the name and the descriptor to agree. One descriptor comparison can serve both, because a field's descriptor never starts with a parenthesis and a method's always does. Asking for `connect:I` therefore cannot be satisfied by a method called `connect`, and no separate field or method flag is needed. The comments on the class and on `requiredMembersFor` have to describe the signature check too, as plugin authors learn the accepted forms there.

A test should use a small class with an overloaded method, a field and a constructor taking an argument. It should pin that a plain name still matches any overload, that a full descriptor picks out just one, that the parameters-only form ignores the return type but not an extra parameter, and that a field with the wrong type is refused. It should also cover dotted against slashed class names, `<init>` with and without a matching descriptor, and a bare class name both present and absent.

@@ -17,8 +17,8 @@
 
 /**
  * Applies a compat mixin only when its mod is loaded, its API class exists and every member it
- * needs is there. Classes are read as bytes, never loaded, so the check cannot trigger a mixin
- * target's early class loading.
+ * needs is there, with the signature it needs where one is given. Classes are read as bytes, never
+ * loaded, so the check cannot trigger a mixin target's early class loading.
  */
 public abstract class GatedMixinPlugin implements IMixinConfigPlugin {
 
@@ -28,7 +28,18 @@
     /** The API class each mixin (by simple name) needs. */
     protected abstract Map<String, String> apiClassByMixin();
 
-    /** {@code class#member} names, or bare class names, a mixin needs; none by default. */
+    /**
+     * {@code class#member} names, or bare class names, a mixin needs; none by default.
+     *
+     * <p>A member given by name alone is matched by any field or method of that name. To ask for one
+     * signature, add its JVM descriptor the way mixin targets write it:
+     * <ul>
+     * <li>{@code class#method(I)V} for a method or, as {@code class#<init>(I)V}, a constructor
+     * <li>{@code class#method(I)} for a method with these parameters and any return type
+     * <li>{@code class#field:I} for a field
+     * </ul>
+     * Class names inside a descriptor may use dots or slashes, as in {@code (Ljava.lang.String;)V}.
+     */
     protected List<String> requiredMembersFor(String mixinSimpleName) {
         return List.of();
     }
@@ -40,17 +51,41 @@
         String apiClass = apiClassByMixin().get(simpleName);
         if (apiClass != null && readClass(apiClass) == null) return false;
         for (String required : requiredMembersFor(simpleName)) {
-            int hash = required.indexOf('#');
-            ClassNode node = readClass(hash < 0 ? required : required.substring(0, hash));
-            if (node == null || hash >= 0 && !hasMember(node, required.substring(hash + 1))) return false;
+            if (!isPresent(required)) return false;
         }
         return true;
     }
 
-    private static boolean hasMember(ClassNode node, String member) {
-        for (FieldNode field : node.fields) if (field.name.equals(member)) return true;
-        for (MethodNode method : node.methods) if (method.name.equals(member)) return true;
+    /** Whether the class a required entry names is there, along with the member if it names one. */
+    private static boolean isPresent(String required) {
+        int hash = required.indexOf('#');
+        ClassNode node = readClass(hash < 0 ? required : required.substring(0, hash));
+        if (node == null) return false;
+        if (hash < 0) return true;
+        String member = required.substring(hash + 1);
+        int paren = member.indexOf('(');
+        if (paren >= 0) return hasMember(node, member.substring(0, paren), member.substring(paren));
+        int colon = member.indexOf(':');
+        if (colon >= 0) return hasMember(node, member.substring(0, colon), member.substring(colon + 1));
+        return hasMember(node, member, null);
+    }
+
+    /** Whether the class declares a member of this name and, unless it is null, this descriptor. */
+    private static boolean hasMember(ClassNode node, String name, String descriptor) {
+        String expected = descriptor == null ? null : descriptor.replace('.', '/');
+        for (FieldNode field : node.fields) {
+            if (field.name.equals(name) && matchesDescriptor(field.desc, expected)) return true;
+        }
+        for (MethodNode method : node.methods) {
+            if (method.name.equals(name) && matchesDescriptor(method.desc, expected)) return true;
+        }
         return false;
+    }
+
+    /** Whether the descriptor is the expected one; an expected one that ends at its parameters allows any return type. */
+    private static boolean matchesDescriptor(String actual, String expected) {
+        if (expected == null) return true;
+        return expected.endsWith(")") ? actual.startsWith(expected) : actual.equals(expected);
     }
 
     /** The class's bytes parsed without loading it, or null when it is not on the class path. */
